The release manifest parser is looser about numbers than its own contract says. A `versionCode` or `schema` written as a string, a fraction or a value beyond int range is quietly coerced instead of rejected. For example, a code of 4294967301 is read as release 5. Such values should be refused like any other mistyped key, so a malformed manifest cannot pose as a valid release.

Today `parse` reads `schema` and both `versionCode` keys through `getInt`. In the JSON library that call is lenient. A number is narrowed with `intValue()`, so 5.9 becomes 5 and a long such as 4294967301 wraps to 5. A numeric string such as "5" is also parsed and accepted. The class comment promises that mistyped keys throw the library's exception, but these three reads let numeric strings, fractions and out-of-range numbers through. The range check `code < 1 || code > 1_000_000` runs only after the value has already been narrowed, so it cannot catch the wrap-around. Likewise `document.getInt("schema") != 1` lets a schema of 4294967297 through as 1.

The concrete effect is easy to trace. A release entry with `"versionCode": 4294967301` currently parses as code 5 and passes the range and duplicate checks. A `latest` entry with `"versionCode": "19"` currently matches release 19. With strict reading, both throw the JSON exception before any identity check runs. Well-formed manifests with plain integer codes give exactly the same catalog as before.

I want one private helper that fetches the raw value with `get(key)` and accepts it only when the library already produced an `Integer`. For a missing key, `get` keeps throwing the library's own exception, as the contract says. A present value of any other type (string, Double, Long, BigInteger or decimal) gets a new `JSONException` naming the key. The integer parsers in both common org.json flavours yield `Integer` for whole literals that fit an int, so this is a type check rather than a re-parse.

I also considered other routes. `optInt` or a string round-trip would only move the coercion elsewhere. Accepting any `Number` and then checking integrality and range means more code, and it still accepts 5.0, which is not what a manifest writer should emit. I am throwing `JSONException` rather than `IOException` so the two error families stay as the header describes them: content and limit breaches on one side, mistyped keys on the other. Callers catch `Exception` around `parse`, so either type reaches them, but the documented split should hold. That exception is checked on some platforms, so the helper declares it, and the class needs the import.

The change touches all three reads: `schema`, each entry's `versionCode`, and `latest.versionCode`. Fixing only the release entries would leave `latest` able to point at release 19 through a string "19" or a wrapped long. Edge cases worth pinning in tests are 4294967301 as a release code, 5.5 and "5" as codes, "1" and 4294967297 as schema, and the same forms under `latest`. All of these must now fail. The existing accepted codes, such as 1, 5 and 1_000_000, must keep parsing and sorting as before. One visible difference is that a manifest writing 19.0 is now rejected. Integer literals are what a version code should be, so I accept that.

@@ -17,6 +17,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReleaseCatalog {
@@ -70,7 +71,7 @@
   static ReleaseCatalog parse(String raw, boolean wholeManifest) throws Exception {
     if (raw.length() > MAX_BYTES) throw new IOException("Release document too large");
     JSONObject document = new JSONObject(raw);
-    if (document.getInt("schema") != 1) throw new IOException("Unsupported release format");
+    if (integer(document, "schema") != 1) throw new IOException("Unsupported release format");
     JSONArray values = document.getJSONArray("releases");
     // At most 40 releases, and at most 12 changes for each release.
     if (values.length() > 40) throw new IOException("Too many releases");
@@ -78,7 +79,7 @@
     Set<Integer> codes = new HashSet<>();
     for (int i = 0; i < values.length(); i++) {
       JSONObject entry = values.getJSONObject(i);
-      int code = entry.getInt("versionCode");
+      int code = integer(entry, "versionCode");
       String version = plain(entry.getString("version"), 24);
       String date = plain(entry.getString("date"), 10);
       String title = plain(entry.getString("title"), 120);
@@ -100,7 +101,7 @@
     Release latest = null;
     if (wholeManifest) {
       JSONObject current = document.getJSONObject("latest");
-      int code = current.getInt("versionCode");
+      int code = integer(current, "versionCode");
       // Matches by code; the version strings must also agree, and the checksum must be lowercase
       // hex.
       for (Release release : parsed) if (release.code == code) latest = release;
@@ -122,6 +123,15 @@
     return new ReleaseCatalog(new ArrayList<>(merged.values()), known.latest);
   }
 
+  private static int integer(JSONObject object, String key) throws JSONException {
+    // get() throws the JSON library's exception for a missing key. Only a whole JSON number that
+    // fits an int is taken: getInt() would truncate 5.9 to 5, narrow 4294967301 to 5 and read the
+    // string "5" as 5.
+    Object value = object.get(key);
+    if (!(value instanceof Integer)) throw new JSONException(key + " is not a whole number");
+    return (Integer) value;
+  }
+
   private static String plain(String value, int max) throws IOException {
     // Rejects blank, over-length or control-character text, including newlines and tabs.
     if (value.isBlank() || value.length() > max || value.codePoints().anyMatch(Character::isISOControl)) {
